The security client can only be used through its shared getInstance path. Its public no-argument constructor produces an object that throws a bare NullPointerException on the first call, because the service it talks to is wired up only inside getInstance. There is also no way to point a client at a different service, for example a fake one in tests. A client should be constructible from a Context, or from a service, and work right away. A client built without either should still fall back to the shared service. If it has none, it should fail with a clear IllegalStateException instead of an NPE.

Today every instance method reads the static rpcService field: queryAppList, reportDeviceData and submitLog. That field is written in exactly one place, the getInstance factory, and only when it receives a non-null Context. The class also exposes an empty public constructor, and the header comment admits the consequence. An object built with that constructor before getInstance has run dereferences a null rpcService and throws NullPointerException at the call site. The stack trace says nothing about why.

The root cause is that the class mixes two things. One is its real job: mapping caller-side models to request objects and mapping results back. The other is how it gets hold of the RpcService. The service is global state, set as a side effect of the factory. So the mapping logic cannot be used without the singleton, and it cannot be aimed at anything other than the RpcServiceImpl singleton.

What I want is for a client to carry its own service. I add a private final service field and two constructors. One takes a Context and resolves the service through RpcServiceImpl.getInstance(context), the same call getInstance already makes. The other takes an RpcService directly, which is the natural seam for tests. Each instance method then asks a small private resolver for the service instead of reading the static field. The resolver returns the instance's own service when there is one. Otherwise it falls back to the shared static rpcService. If both are null, it throws IllegalStateException with a message saying what to do.

I considered making the no-argument constructor wire the service itself. That is impossible without a Context, which is exactly what it lacks. I also considered having the Context constructor write the static rpcService too, so that later no-argument clients would start working. I reject that. The static field is documented as assigned only in getInstance, together with the instance. Reflection elsewhere in the program reads it by the name rpcService, probably to check that getInstance wired it. A second writer would make the field's state depend on construction order in a way that check probably does not expect. So the static field keeps its name, its type and its single writer.

getInstance itself does not change. It still builds the shared client with the no-argument constructor, so that client has a null own service. It keeps reading the static rpcService through the fallback, exactly as before. Routing the static value through the new RpcService constructor would look tidier. But it would turn a null from RpcServiceImpl.getInstance into an IllegalArgumentException thrown from getInstance, which today never throws for a non-null Context. Leaving the factory alone keeps its results identical for the existing provider call, which just returns SecurityClientImpl.getInstance(context).

The no-argument constructor stays public and stays usable. It now explicitly sets the service field to null, because a final field must be assigned in every constructor. A client built this way behaves as today once getInstance has run. The only difference is the failure before that: IllegalStateException instead of NullPointerException. Callers can notice this, so the task names it. Nothing could rightly have relied on the NPE.

The new constructors reject null arguments with IllegalArgumentException. For the Context constructor, passing null would otherwise hand null to RpcServiceImpl.getInstance, whose handling of it I would still have to check. It would also silently produce a client that falls back to the shared service, which is surprising for someone who explicitly passed a Context. For the RpcService constructor, a null service would defeat the point of injecting one. One small consequence of having two single-argument constructors is that a literal new SecurityClientImpl(null) is ambiguous and will not compile. No such call exists today, since that constructor is new.

The mapping bodies stay as they are. reportDeviceData still normalizes the eight string fields, still replaces a null dataMap with a new HashMap and still shares a non-null one. It still creates the DeviceReportInfo before the null check and still copies nine fields. queryAppList still returns null on a null result, and submitLog still returns whatever the service says. Only the receiver of the three service calls changes, and so do the comments that named RpcServiceImpl as if it were the only possible service. I reword those so they stay true for an injected service.

Here is an example. Take a client made with new SecurityClientImpl() in a process where getInstance was never called, and call submitLog("x"). Today rpcService is null and the call throws NullPointerException. Afterwards the resolver finds a null own service and a null static one, and throws IllegalStateException. Its message says to call getInstance with a non-null Context or to build the client with a Context or RpcService.

A second example is new SecurityClientImpl(context).queryAppList("android", "u1", "t1", "a1") with getInstance never called. Today this cannot be written, because there is no such constructor, and the equivalent no-argument client throws NPE. Afterwards the call goes to the queryAppList of RpcServiceImpl.getInstance(context), and its result is mapped into AppListData as usual. A null result still gives a null return. The static rpcService stays null throughout.

The header comment changes to describe the three ways to build a client and the fallback rule. The doc on the static field gains a sentence about the fallback, and the new field and constructors get short docs in the file's style. The getInstance doc stays accurate as written.

A test should pin down several things. A client built with a fake RpcService sends reportDeviceData to that fake and maps its nine fields, even while the static rpcService is null, which the existing reflection access can confirm. A Context-built client works without getInstance and leaves the static field untouched. A no-argument client throws IllegalStateException before getInstance and works after it. Both new constructors reject null with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * A lazily created SecurityClient that turns caller-side model objects into request objects and
- * hands them to the RpcServiceImpl singleton. It then copies the returned result fields into model
- * objects. getInstance must run before any instance method, because only getInstance fills the
- * static rpcService; with the public constructor alone, that field is still null on first use. At
- * each mapping method, a null result from the service becomes a null return, so callers must
- * handle null.
+ * A SecurityClient that turns caller-side model objects into request objects and hands them to an
+ * RpcService. It then copies the returned result fields into model objects. A client built with a
+ * Context or an RpcService carries its own service and is usable at once. The shared client from
+ * getInstance, and any client built with the no-argument constructor, has no service of its own
+ * and falls back to the static rpcService that only getInstance fills; used before that, it throws
+ * IllegalStateException. At each mapping method, a null result from the service becomes a null
+ * return, so callers must handle null.
  */
 package com.alipay.security.mobile.module.client.impl;
 
@@ -26,10 +27,15 @@
 
     /**
      * Static and shared by every instance; it is assigned only in getInstance, together with the
-     * instance itself.
+     * instance itself. Clients without a service of their own fall back to it.
      */
     private static RpcService rpcService = null;
     private static SecurityClient instance = null;
+
+    /**
+     * The service given at construction, or null for the no-argument constructor.
+     */
+    private final RpcService service;
 
     /**
      * A null Context returns null and wires nothing. The first non-null call sets rpcService, and
@@ -46,14 +52,53 @@
         return instance;
     }
 
+    /**
+     * Builds a client with no service of its own; it uses the shared service that getInstance
+     * fills and throws IllegalStateException if used before that.
+     */
     public SecurityClientImpl() {
+        this.service = null;
+    }
+
+    /**
+     * Builds a client wired to the RpcServiceImpl for the given Context, usable without calling
+     * getInstance. The shared static service is left untouched. A null Context throws
+     * IllegalArgumentException.
+     */
+    public SecurityClientImpl(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.service = RpcServiceImpl.getInstance(context);
+    }
+
+    /**
+     * Builds a client that sends every call to the given service. A null service throws
+     * IllegalArgumentException.
+     */
+    public SecurityClientImpl(RpcService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        this.service = service;
+    }
+
+    /**
+     * The service this client was built with, or else the shared one from getInstance.
+     */
+    private RpcService service() {
+        RpcService current = service != null ? service : rpcService;
+        if (current == null) {
+            throw new IllegalStateException("no RpcService: call getInstance with a non-null Context or build the client with a Context or RpcService");
+        }
+        return current;
     }
 
     @Override // com.alipay.security.mobile.module.client.impl.SecurityClient
     public final AppListData queryAppList(String os, String userId, String token, String apdid) {
-        // A null result, which RpcServiceImpl.queryAppList produces, becomes a null return rather
-        // than an AppListData.
-        AppListResult appListResult = rpcService.queryAppList(os, userId, token, apdid);
+        // A null result from the service, as RpcServiceImpl.queryAppList produces, becomes a null
+        // return rather than an AppListData.
+        AppListResult appListResult = service().queryAppList(os, userId, token, apdid);
         if (appListResult == null) {
             return null;
         }
@@ -84,7 +129,7 @@
         // there. A non-null map is shared rather than copied, so the caller's later changes show
         // up in the request.
         deviceDataReportRequest.dataMap = deviceReportParams.dataMap == null ? new HashMap() : deviceReportParams.dataMap;
-        DeviceDataReportResult deviceDataReportResult = rpcService.getDeviceDataReport(deviceDataReportRequest);
+        DeviceDataReportResult deviceDataReportResult = service().getDeviceDataReport(deviceDataReportRequest);
         // The info object is created before the null check, so on a null result it is simply
         // dropped.
         DeviceReportInfo deviceReportInfo = new DeviceReportInfo();
@@ -106,11 +151,11 @@
     }
 
     /**
-     * Returns exactly what the service reports; RpcServiceImpl.submitLog gives false once its
-     * check completes.
+     * Returns exactly what the service reports; with RpcServiceImpl, submitLog gives false once
+     * its check completes.
      */
     @Override // com.alipay.security.mobile.module.client.impl.SecurityClient
     public final boolean submitLog(String log) {
-        return rpcService.submitLog(log);
+        return service().submitLog(log);
     }
 }
